On the home page, the reward dialog should return ten seconds after it is closed, but the repeat is unreliable. Only the first close is noticed while the page stays open, and every return to the page starts another countdown from the same old close, so dialogs can stack up. A countdown also keeps running while the page is in the background.

Each close should lead to exactly one repeat. The countdown should pause while the page is away and continue with the seconds that were left. Opening the dialog by any route should replace a pending repeat.

The collector on rewardDialogClosed reacts to true by calling startCountdown with 10 seconds, and it does nothing else with the flag. FlCountdownDialogConfig writes true into that flag when its dialog closes, and nothing in the collector writes false back. The property accepts an assignment to value and is collected, so it is probably a MutableStateFlow of Boolean. I should confirm that in HomeViewModel, and also check that nothing else resets the flag.

Two faults follow from a flag that stays true. A state flow does not emit when it is assigned a value equal to the current one, so a second close while the page stays resumed reaches nobody. A state flow also replays its current value to each new collector, and repeatOnLifecycle creates a new collector on every resume. Returning to the page therefore looks exactly like a fresh close, even when the dialog was closed long ago.

The third fault is the scope. The countdown receives the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, so leaving the page does not stop it. It can finish in the background and call showRewardDialog for a page the user is not looking at. Because the return value of startCountdown is dropped, the fragment also has no handle with which to stop or replace a running countdown.

Take a page that stays resumed while the dialog is closed twice. Today the first close moves the flag from false to true, and the dialog comes back after 10 seconds. The second close assigns true over true, nothing is emitted, and no repeat follows. With the flag set back to false as soon as it is read, the second close is again a change from false to true, so it starts its own 10 seconds.

Now take a user who closes the dialog at second 0, leaves just after second 2 and returns at second 4. Today the first countdown is still due at second 10, and the replayed true starts another that is due at second 14, so two dialogs are requested. In the new version 8 seconds are left when the page pauses, they continue from second 4, and a single dialog appears at about second 12.

Resetting the flag alone would fix the missed second close and the false restarts, but the countdown would still run in the background. Passing the resumed scope to startCountdown would stop it there, but the progress would be lost, and with the flag already consumed the repeat would never come. Cancellation therefore has to go together with a remembered number of seconds. I keep that number in the fragment, because it belongs to this page's behaviour and nobody else needs it.

To keep it accurate I count in the fragment with a short loop of one-second delays instead of calling startCountdown. Its Int callback might report the remaining seconds, but I would have to check what it passes and when before I could rely on it for resuming. The loop lowers the count only after a delay has completed, so cancellation leaves a correct value behind. At most the unfinished part of one second is repeated after a return. The ignored tick and error callbacks are no longer needed here, since the loop reports no ticks and its delay fails only through cancellation.

The countdown is launched in the scope that repeatOnLifecycle provides for one resumed period, so leaving the page cancels it without any extra lifecycle callback. At the start of the next period, a count above zero is picked up before collection begins. Starting a countdown first cancels the previous job, so two of them cannot overlap. The end of the loop still goes through HomeShowRewardDialogAction, which calls showRewardDialog on this fragment, so the path to the dialog stays the one used today.

Opening the dialog must also settle whatever is pending. The generated binding calls page.showRewardDialog(), so a user can open the dialog in the middle of a countdown, and today a second one would then arrive on top of it. I clear the job, the seconds and the flag just before the dialog is shown. Clearing the flag matters when a close has not been collected yet, or when a view model that outlives its view still carries true: otherwise the collector would start a countdown beside an open dialog.

When the countdown itself opens the dialog, that clearing step cancels the very job it is running in. This is safe, because cancellation only takes effect at a suspension point and the loop has none left after the action is invoked. The branch that opens the web page does not clear anything. When a countdown ends in that branch, the count is already zero, so nothing is left over for the next resume, and a direct call there does not discard a pending repeat.

All of this state is probably touched only on the main thread, since lifecycle scopes use the main dispatcher and both the click and the dialog callback are UI events. I therefore use plain fields without locks. I do not save the remaining seconds across recreation of the fragment: a new instance starts with none. The signature of showRewardDialog and the internal viewModel property stay as they are, so FlCountdownDialogConfig, the binding and the action class keep compiling.

A test with virtual time should pin down four things. Two closes in one resumed period give two repeats, each 10 seconds after its close. A pause after 4 seconds followed by a long absence gives the dialog 6 seconds after the return, and not before. Several pauses and resumes with no new close never start a countdown once the repeat has happened. Calling showRewardDialog during a countdown, with the dialog switch on, leaves one dialog and no further repeat until that dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page: it wires data binding, may show the Fl reward dialog on creation, loads a
  * native ad and watches the view model's rewardDialogClosed flag. FlCountdownDialogConfig sets
- * that flag when its dialog closes. The collector here then starts a ten-second countdown that
- * finishes with HomeShowRewardDialogAction built from this fragment. NetworkUtil switches gate
+ * that flag when its dialog closes. The collector here clears the flag and starts a ten-second
+ * countdown, which pauses while the page is not resumed and finishes with
+ * HomeShowRewardDialogAction built from this fragment. NetworkUtil switches gate
  * both the dialog and the ad.
  */
 package com.pelletec.moneysavingbacteria.module.home
@@ -20,10 +21,17 @@
 import com.pelletec.moneysavingbacteria.databinding.FragmentHomeBinding
 import com.pelletec.moneysavingbacteria.module.base.MYBaseFragment
 import com.pelletec.moneysavingbacteria.module.web.AgentWebFragment
-import com.pelletec.moneysavingbacteria.util.startCountdown
 import com.rainy.dialog.DialogBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Seconds between the closing of the reward dialog and its next appearance. */
+private const val REWARD_COUNTDOWN_SECONDS = 10
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
@@ -31,6 +39,15 @@
      * same instance to the base class.
      */
     internal val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Seconds until the reward dialog is shown again, or 0 when no repeat is pending. The value
+     * outlives a pause of the page, so the countdown can continue from it.
+     */
+    private var rewardSecondsLeft = 0
+
+    /** The countdown of the current resumed period, if one was started. */
+    private var rewardCountdownJob: Job? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +86,21 @@
         // launched on the view's scope, so a recreated view does not add a second collector.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This scope is cancelled when the page is paused, and the countdown with it.
+                val resumedScope = this
+
+                // Continue a countdown that the last pause interrupted.
+                if (rewardSecondsLeft > 0) {
+                    runRewardCountdown(resumedScope)
+                }
+
                 viewModel.rewardDialogClosed.collect {
                     if (it) {
-                        // It is given the fragment's lifecycleScope rather than the collector's
-                        // scope, and its return value is not kept; each true received starts
-                        // another countdown.
-                        startCountdown(
-                            10,
-                            HomeIgnoreIntAction,
-                            HomeShowRewardDialogAction(this@HomeFragment),
-                            HomeIgnoreErrorAction,
-                            lifecycleScope
-                        )
+                        // The signal is consumed here, so the next close is seen as a change and
+                        // a later resume does not receive this one again.
+                        viewModel.rewardDialogClosed.value = false
+                        rewardSecondsLeft = REWARD_COUNTDOWN_SECONDS
+                        runRewardCountdown(resumedScope)
                     }
                 }
             }
@@ -93,6 +113,30 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Counts rewardSecondsLeft down to 0 in the given scope, then shows the reward dialog again.
+     * A countdown that is already running is replaced. If the scope is cancelled first,
+     * rewardSecondsLeft keeps the rest for the next call.
+     */
+    private fun runRewardCountdown(scope: CoroutineScope) {
+        rewardCountdownJob?.cancel()
+        rewardCountdownJob = scope.launch {
+            while (rewardSecondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                rewardSecondsLeft--
+            }
+            HomeShowRewardDialogAction(this@HomeFragment).invoke()
+        }
+    }
+
+    /** Drops a pending repeat, including a close signal that has not been collected yet. */
+    private fun clearRewardCountdown() {
+        rewardCountdownJob?.cancel()
+        rewardCountdownJob = null
+        rewardSecondsLeft = 0
+        viewModel.rewardDialogClosed.value = false
+    }
+
     var enabled = true
 
     fun showRewardDialog() {
@@ -101,6 +145,8 @@
         val activity = requireActivity()
 
         if (NetworkUtil.isRewardDialogOn()) {
+            // This dialog takes the place of a pending repeat; closing it starts a new countdown.
+            clearRewardCountdown()
             DialogBuilder.bindDialog(FlCountdownDialogConfig(R.layout.dialog_hb3, activity, this)).show(activity)
         } else {
             // With the switch off, no dialog is shown and the page opens directly; the call from
